The last part of refreshHomeFeed starts a network refresh from two different branches: one for an empty startup cache, and one nested deeper for a cache whose items were all read remotely. Both mean there is nothing cached to show. Make that decision in a single place so the startup rules are easier to read and change, with the feed behaving exactly as it does today.

Once the displayItems check lets it through, refreshHomeFeed builds cachedItems, which is an empty list under auto refresh and the contents of the startup cache otherwise. An empty list triggers viewModel.refresh. A non-empty one waits for the recent remote history page, goes through filterRemoteReads, and is then tested for emptiness again, with a second identical viewModel.refresh call one level deeper. The root of this is that obtaining the cached items and choosing between cache and network are interleaved, so the same question gets asked before and after filtering.

I want to separate those two concerns. A private suspend function, readUnreadStartupItems, reads the cache, waits for history and filters, and returns whatever is still worth showing. refreshHomeFeed then has one list, one emptiness test, one refresh and one addDisplayItems. Simply flattening the branches inside refreshHomeFeed, by always waiting and filtering before a single check, would be shorter, but it would make auto refresh and an empty cache wait for remote history they have no use for. Keeping the auto refresh check in refreshHomeFeed also leaves the cache-or-network policy readable there, while the new function only deals with the cache.

The detail that must survive is the early exit. When the cache is empty, the function returns before awaitRecentPage, so the refresh is not held up. The read stays inside withContext(Dispatchers.Default), while waiting and filtering stay outside that block, in the caller's context as now. I declare the result as List<FeedDisplayItem>, the type already used for the empty list; readStartupCache and filterRemoteReads probably both return that, which compiling will confirm.

Take a cache holding items A and B with auto refresh off. If filterRemoteReads removes both, the present code enters the outer else, finds itemsAfterHistory empty and refreshes from the nested branch; the new code gets an empty startupItems and refreshes from the only branch that does so. If only A is removed, both versions pass a list containing just B to addDisplayItems. With auto refresh on, the list is empty in both, the cache file is not read, awaitRecentPage is not called, and viewModel.refresh runs once.

A test should pin down four cases: auto refresh on, an empty cache, a cache filtered down to nothing, and a cache with something left. The first three should each produce exactly one refresh and no addDisplayItems call, and the fourth the reverse. The first two should also check that awaitRecentPage is never reached, since that is the easiest thing to lose in a later cleanup. The comments need to move with the logic: the explanation of why history is awaited belongs with the new function, and the one beside the emptiness check should say that an empty list now covers all three reasons for going to the network. The signature of refreshHomeFeed stays the same, so callers are unaffected.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
+
+/**
+ * Reads the startup cache and drops the items already read remotely. Waits for the recent remote
+ * history page, which filterRemoteReads can then use, only when there are cached items to filter.
+ */
+private suspend fun readUnreadStartupItems(
+    remoteHistory: RemoteHistorySync,
+    startupCacheFile: Path,
+): List<FeedDisplayItem> {
+    val cachedItems = withContext(Dispatchers.Default) { readStartupCache(startupCacheFile) }
+    if (cachedItems.isEmpty()) return emptyList()
+    remoteHistory.awaitRecentPage()
+    return remoteHistory.filterRemoteReads(cachedItems)
+}
 
 internal suspend fun refreshHomeFeed(
     account: AccountSettingsAccountState,
@@ -39,23 +53,16 @@
         return
     }
     if (viewModel.displayItems.isNotEmpty()) return
-    // Auto refresh skips the cache, so the empty list forces a network refresh below.
-    val cachedItems = if (autoRefreshOnStartup) {
+    // Empty when auto refresh skips the cache, when nothing is cached, or when every cached item
+    // was already read remotely; each of these forces a network refresh below.
+    val startupItems = if (autoRefreshOnStartup) {
         emptyList<FeedDisplayItem>()
     } else {
-        withContext(Dispatchers.Default) { readStartupCache(startupCacheFile) }
+        readUnreadStartupItems(remoteHistory, startupCacheFile)
     }
-    if (cachedItems.isEmpty()) {
+    if (startupItems.isEmpty()) {
         viewModel.refresh(paginationEnvironment)
     } else {
-        // Waits for the recent remote history page so filterRemoteReads can use it; if filtering
-        // removes every cached item, a fresh refresh runs instead of showing nothing.
-        remoteHistory.awaitRecentPage()
-        val itemsAfterHistory = remoteHistory.filterRemoteReads(cachedItems)
-        if (itemsAfterHistory.isEmpty()) {
-            viewModel.refresh(paginationEnvironment)
-        } else {
-            viewModel.addDisplayItems(itemsAfterHistory)
-        }
+        viewModel.addDisplayItems(startupItems)
     }
 }
